When the ad payload carries an explicit JSON null for a text field, the ad code or the icon URL, parsing still fills that field with a string instead of leaving it unset. On Android's org.json that string is the word "null". Callers then act on it: the dialog shows it as a title or tip, the ad code is sent to the ad dispatch, and the image loader is asked to load it as a URL. A null value in the payload should count as "not provided", exactly like a missing key. Payloads with real values must parse as they do today.

The parsing method reads each string field the same way. It checks `has` on the key and, if the key is there, assigns the result of `optString`. That is the pattern for `text1`, `text2`, `adCode` inside the config object, and `iconUrl` inside the icon object. The weak spot is that `has` is true for a key whose value is JSON null. `optString` does not hand that null back as a Java null. It turns it into a string, and on the Android runtime's org.json that string is the literal text "null". So a server that writes `null` to mean "no value" still ends up with a non-null, meaningless string in the model.

That string does real harm downstream. The dialog activity passes `text1` and `text2` straight to `setText`. The splash controller and the web fragment pass `adConfig.adCode` into the ad dispatch. The dialog only skips the gift image when `icon` is null. Today, though, an icon object whose URL value is null still makes a fresh `Icon` whose `iconUrl` is "null", and that goes to the image loader.

Here is a concrete case. Take a payload whose text1 key holds null, whose config object has the ad code key set to null, and whose icon object has its URL key set to null. Today `text1` becomes "null", `adConfig.adCode` becomes "null", and `icon` is a non-null object with `iconUrl` "null". With the fix, `text1` stays null (a TextView shows nothing for it), `adCode` stays null, and `icon` stays null, so the dialog's existing `icon != null` check skips loading. A payload with real strings, such as a title of "Watch" and a normal ad code, gives the same values as before.

My fix is to treat "present and not JSON null" as the condition for reading these four string fields. I will put that test in one small private static helper, used in place of the bare `has` call in those four conditions. The helper takes the object and the key, and returns `has(key) && !isNull(key)`. I prefer the helper to writing `!isNull(...)` inline at each site. Inline, each condition would need another key expression next to the existing one, so four conditions would each get longer. With the helper, every condition still makes a single key call, just as it does now, so nothing changes about which key is checked. The body of each branch stays exactly as it is, so the read is still `optString` with its own key.

I am keeping the integer fields and the object lookups as they are, on purpose. `optInt` already returns 0 for a null value, and 0 is the field's default anyway. So `time` and `adType` do not change, and callers' `> 0 ? … : 3` fallback still works. The config and icon objects are fetched with `optJSONObject`, which already returns null for a JSON null, and the code checks for that. Changing those spots would add nothing.

Some edge cases. A missing key behaves exactly as now: the branch is skipped and the field keeps its default. An empty string is not JSON null, so it is still assigned as "". Non-string values such as numbers still go through `optString` and are coerced to text as today. For the icon, the null check now sits in the same condition that decides whether an `Icon` is created at all. So a null URL leaves `icon` as null instead of making an empty shell, which is what the dialog's guard expects. No public field, class or method signature changes, and the helper is private, so the callers that build the model and read its fields compile and behave the same for well-formed payloads.

A test should parse four payloads, one for each string field set to JSON null, and assert that the field stays null. For the icon case, it should assert that `icon` itself is null. A control payload with normal values for all fields should give exactly the strings and numbers it gives now. Another case should check that a config object with only numeric fields still fills `time` and `adType` and leaves `adCode` null.

Nothing else in the file needs to change. The serializable shape of the model is untouched, so intents that carry it between activities keep working, and the wire format the server sends is read exactly as before, except that an explicit null is no longer turned into text.

@@ -43,10 +43,10 @@
         public String iconUrl;
     }
   public void jsonToObject(JSONObject jsonObject) {
-      if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+      if (hasValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
       if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -56,7 +56,7 @@
               if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                   this.adConfig.time = configJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
               }
-              if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+              if (hasValue(configJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                      this.adConfig.adCode = configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
               }
               if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -66,10 +66,15 @@
       }
       if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-          if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+          if (iconJson != null && hasValue(iconJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
               this.icon = new Icon();
               this.icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
            }
       }
   }
+
+  // 字段存在且不为 JSON null 时才视为有值，避免 optString 把 null 转成字符串
+  private static boolean hasValue(JSONObject json, String key) {
+      return json.has(key) && !json.isNull(key);
+  }
 }
